The share SMS can only carry the fixed, localized text with the file link, so a sender cannot add a few words of their own. Senders should be able to attach an optional short note to the message. Callers that pass no note must get exactly the same SMS as today.

Today sendMessage shortens the file's public link, rewrites it and builds the text from one of two string resources. Which one depends on whether the sender is authorized. The result of the map step goes straight into shareViaSms. The caller supplies only the files and the contact, so the message is entirely generated. There is nowhere to put anything personal, even though the point of the SMS is one person sharing something with another.

I want to keep the existing two-argument sendMessage exactly as it is for current callers. One of them calls it and blocks on the single result. So the two-argument method delegates to a new three-argument variant with a null note, and the chain moves into that variant. The note is appended inside the same map step, after the localized text is built. That way it follows whichever template was chosen, authorized or not. I am not putting the note into the string resources as another format argument. That would mean changing every translation and the meaning of the existing placeholders. It would also change the text for callers who pass nothing, which they must not see.

Edge cases: a null note, an empty note or one made only of whitespace must leave the message untouched. Otherwise the SMS would end with a stray line break. A real note is trimmed and placed on its own line after the generated text, so the link stays intact and clickable. A long note makes the SMS longer and may split it into parts. Probably shareViaSms already copes with multipart messages, but that still has to be checked. The error path is unchanged: failures from shortening or sending still reach the subscriber through the same Observable.

Take an example where the generated text is T. With the present code, any call yields T. With the new code, the two-argument call and a call with note "   " both still yield T. A call with note "  see you at 8 " yields T, then a newline, then "see you at 8". A test should pin down those three cases and check that both authorization branches receive the note.

@@ -32,6 +32,15 @@
     }
 
     public Observable<Object> sendMessage(RemoteFilesEntity files, final ContactEntity to) {
+        return sendMessage(files, to, null);
+    }
+
+    /**
+     * Same as sendMessage above, but appends the sender's own note on a new line after the
+     * generated text. A null or blank note leaves the message exactly as without one.
+     */
+    public Observable<Object> sendMessage(RemoteFilesEntity files, final ContactEntity to,
+                                          final String personalNote) {
         return mNetworkManager.makeUrlShort(files.getPublicLink())
                 .map(new Func1<String, String>() {
                     @Override
@@ -56,6 +65,9 @@
                                     link);
                         }
 
+                        if (personalNote != null && !personalNote.trim().isEmpty()) {
+                            return smsText + "\n" + personalNote.trim();
+                        }
                         return smsText;
                     }
                 })
